The WeChat pay callback screen repeats the same plugin lookup, with the same hard-coded registered name, in three methods. The same log tag string is also typed out by hand in several places. The creation path and the new-intent path each hold their own copy of the "find the plugin, close if it is missing, hand over the intent" sequence. The class should name the plugin and tag once and share one path for getting the plugin and handing it an intent. Each method must keep exactly its current closing behaviour. Then the three lookups cannot drift apart when the registered name or the handling rules change.

This activity receives WeChat SDK pay callbacks. In three places it asks PluginUtils.getInstance() for the plugin registered as "com/caesars/plugin/PluginWeiXin" and casts the result to PluginWeiXin: in onCreate, in onNewIntent and in onResp. The string literal and the cast are written out each time. If the registration name ever changes, all three have to be found and changed together, and missing one would quietly break only that path. The log tag "PluginWeiXin" is likewise typed into each Log call by hand.

onCreate and onNewIntent share more than the lookup. Each checks the plugin for null, finishes on null, and otherwise calls handleIntent with an intent and this activity as the handler. The only real difference is what happens after handleIntent. onCreate finishes only when it returns false. onNewIntent finishes unconditionally. Apart from that, the two blocks are the same logic written twice, both times with a braced early return.

I want one place that knows the plugin name and one place that knows how to hand an intent to a possibly missing plugin. I will pull the name into a private constant and the lookup into a small static method, findWeiXinPlugin, that returns the cast plugin. The null check and the handleIntent call go into handleWithPlugin(PluginWeiXin, Intent). It returns false when the plugin is null and otherwise returns whatever handleIntent returns. The log tag becomes a TAG constant with the same text, so every log line stays exactly as it is.

The obvious alternative, which the existing field suggests, is to look the plugin up once in onCreate and read the plugin field everywhere else. That would change behaviour. Today onNewIntent and onResp see whatever is registered at the moment they run, and a plugin registered or replaced after creation is still picked up. I keep a fresh lookup in each method and only share the code that does it. The field stays assigned in onCreate as before, and its comment now points at findWeiXinPlugin instead of describing an anonymous second lookup.

With the helper returning false for a missing plugin, onCreate collapses to a lookup followed by "if not handled, finish". This covers both cases the old code split apart. A null plugin finished and returned. A false handleIntent finished. Now both reach the same finish call, and nothing follows it in the try block, so the early return is no loss. The surrounding try/catch stays, so an exception from the lookup or from handleIntent still prints its stack trace and finishes. The comment about a false return is widened to mention the missing plugin, since that condition now flows through the same branch.

In onNewIntent the old code finished and returned on a null plugin, or called handleIntent, ignored its result and finished. Passing the fresh lookup straight into handleWithPlugin and then finishing gives the same result in both cases: the intent reaches the plugin when there is one, and the activity finishes either way. I discard the return value on purpose and say so in a short comment, so nobody later "fixes" it to match onCreate. This method has no try/catch today, and an exception thrown by the lookup still propagates as before.

onResp keeps its structure. Only pay-type responses reach the plugin, the null check on the looked-up plugin stays inline because it guards onResp rather than handleIntent, and the activity still finishes only inside the pay branch. The only change there is that the lookup goes through findWeiXinPlugin and the two Log calls use TAG. onReq likewise only swaps its tag literal for TAG.

Take the case where the plugin is registered but handleIntent returns false for a launch intent such as an empty new Intent(). Under the present lines onCreate assigns the field, skips the null branch, gets false and calls finish. Under the new lines handleWithPlugin returns false and onCreate calls finish. The activity is finishing in both. When no plugin is registered, the old lines take the null branch and finish. The new lines get false from handleWithPlugin and finish, again the same state. This is what the existing callback tests rely on: starting this activity with a bare intent, or with a login-style intent, leaves it finishing. When handleIntent returns true, both versions leave the activity open for onReq or onResp.

For onNewIntent with any intent: old, null plugin, finish; old, plugin present, handleIntent then finish. New: handleWithPlugin either skips or calls handleIntent, then finish. setIntent still runs first, so getIntent still returns the new intent when it is handed over.

Nothing outside this class refers to the new constants or helpers. They are private, the public overrides keep their signatures, and the log text and registered name are byte-for-byte the same strings. The existing tests should pass unchanged. A worthwhile extra test would deliver a new intent through onNewIntent, both with and without a registered plugin, and assert that the activity is finishing in both cases. That pins down the deliberate difference from onCreate now that both paths share one helper.

@@ -22,23 +22,21 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "PluginWeiXin";
+    private static final String WEIXIN_PLUGIN_NAME = "com/caesars/plugin/PluginWeiXin";
+
     private PluginWeiXin plugin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The plugin is stored in a field, but the other methods here look it up again. If the
-            // lookup throws, the catch closes the screen.
-            plugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
-            if(plugin == null)
-            {
-                this.finish();
-                return;
-            }
-            // A false return means nothing will call back, so the screen closes immediately. On
-            // true it stays open for onReq or onResp.
-            if(!plugin.handleIntent(this.getIntent(), this))
+            // The plugin is stored in a field, but the other methods here look it up again through
+            // findWeiXinPlugin. If the lookup throws, the catch closes the screen.
+            plugin = findWeiXinPlugin();
+            // A missing plugin or a false return means nothing will call back, so the screen closes
+            // immediately. On true it stays open for onReq or onResp.
+            if(!handleWithPlugin(plugin, this.getIntent()))
                 this.finish();
 
         } catch (Exception e) {
@@ -53,19 +51,14 @@
         // Replacing the stored intent makes getIntent below return this new intent rather than the
         // original launch intent.
         setIntent(intent);
-        PluginWeiXin weiXinPlugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
-        if(weiXinPlugin == null)
-        {
-            finish();
-            return;
-        }
-        weiXinPlugin.handleIntent(getIntent(), this);
+        // Unlike onCreate, the screen closes whether or not a plugin is found or handles the intent.
+        handleWithPlugin(findWeiXinPlugin(), getIntent());
         this.finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.e("PluginWeiXin", "onReq");
+        Log.e(TAG, "onReq");
         try {
             // Any failure to start the game activity is swallowed so finish still runs.
             startActivity(new Intent(this, Coz2Activity.class));
@@ -76,17 +69,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("PluginWeiXin", "onPayFinish, errCode = " + resp.errCode);
+        Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Only pay responses reach the plugin and close the screen. A response of any other type
         // is logged with its errCode, and the activity is left open.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             MoYuLog.i("支付回调");
-            Log.e("PluginWeiXin", "onResp");
-            PluginWeiXin weiXinPlugin = (PluginWeiXin) PluginUtils.getInstance().getPluginByName("com/caesars/plugin/PluginWeiXin");
+            Log.e(TAG, "onResp");
+            PluginWeiXin weiXinPlugin = findWeiXinPlugin();
             if(weiXinPlugin != null)
                 weiXinPlugin.onResp(resp);
             this.finish();
 
         }
     }
+
+    private static PluginWeiXin findWeiXinPlugin() {
+        return (PluginWeiXin) PluginUtils.getInstance().getPluginByName(WEIXIN_PLUGIN_NAME);
+    }
+
+    // Returns false when there is no plugin, otherwise whatever handleIntent reports.
+    private boolean handleWithPlugin(PluginWeiXin weiXinPlugin, Intent intent) {
+        if(weiXinPlugin == null)
+            return false;
+        return weiXinPlugin.handleIntent(intent, this);
+    }
 }
